The sticker picker only lets the user take one sticker per trip. Each tap returns a single sticker and closes the screen, so adding several stickers means reopening the picker and scrolling back every time. The picker should also let the user pick several stickers at once, starting with a long press. It should show how many are picked, and confirming should return all of them in the order they were tapped. A plain tap must still return one sticker in "img" at once, as it does now, so callers that only read "img" keep working.

Today the grid has one click listener. It builds an Intent, puts `stickers[position]` under "img", sets RESULT_OK and finishes. The toolbar's navigation listener just calls `finish()`. There is no other way to interact with the grid. The activity can only ever answer with one resource id, and the only alternative is leaving with no result. For a sticker picker that is the main friction: the caller opens this screen with an Intent and gets back one sticker, so decorating a photo with five stickers takes five round trips through the same grid.

I want a selection mode that stays out of the way of the existing flow. A long press on a cell starts it, which is the usual gesture for this. While it is active, taps toggle cells in and out instead of returning immediately. I track the picks as grid positions in an `ArrayList<Integer>` named `selected`, kept in tap order. Selection mode is simply "the list is not empty", so there is no separate flag that could drift out of sync. When the user deselects the last pick, the screen falls back to single-tap behaviour on its own.

I considered the GridView's built-in `CHOICE_MODE_MULTIPLE` with `setItemChecked`. It keeps checked positions in a sparse boolean array, which loses the order in which stickers were tapped, and its visual state depends on the adapter's cell views being checkable. That is up to StickerAdapter, not this class. My own list keeps the order, and the order matters because the caller will probably lay the stickers out in the order they come back. It also keeps all of the logic here.

Feedback comes from the toolbar. Its title is already set to "" in `initViews`, so `updateSelectionUi` sets it to "N selected" while picking and back to "" when the list empties. It then calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds a single "Done" action with a fixed id, shown only while something is selected. The activity has no menu resource, so the item is added in code through `Menu.add`. `onOptionsItemSelected` handles that id and leaves everything else to super. The existing navigation click listener keeps owning the back arrow. Per-cell highlighting would need changes in the adapter, so I leave it out here. The count in the title is the feedback this class can give by itself.

The result keeps the existing contract. `returnSelection` maps each stored position through `stickers`, the same array the adapter was given. So a position indexes it directly, just as the field comment says. It puts the whole array under "imgs" and the first pick under "img", then sets RESULT_OK and finishes. StickerViewActivity opens this screen and most likely reads only "img". It therefore keeps getting one valid sticker either way, and can read "imgs" later to place all of them. The Done handler also checks that the list is non-empty before building the result, so `picked[0]` can never be out of bounds, even if the menu is somehow triggered while hidden.

Back behaviour has to change a little. Finishing with nothing returned while the user is halfway through picking would throw the picks away. So while `selected` is not empty, both the toolbar arrow and the hardware back (through `onBackPressed`) clear the picks and refresh the title and menu. Only when nothing is picked do they finish with no result, exactly as today. The file header and the class comment both describe the old single-result, back-finishes behaviour, so I rewrite both to match.

Take stickers = {A, B, C, D}. Today a tap at position 2 returns "img" = C and closes, and nothing else is possible. With the new lines, that same tap with nothing selected still returns "img" = C and closes. Now suppose a long press at 3 and then a tap at 1. The title reads "2 selected", Done appears, and pressing Done returns "imgs" = {D, B} and "img" = D. Suppose instead a long press at 2 followed by a tap at 2. The list goes from [2] back to empty, the title returns to "", Done disappears, and the next tap again returns a single sticker.

One detail needs care. `selected.remove(position)` with an int would call the index-based overload and remove the wrong entry, or throw. So the toggle boxes the position with `Integer.valueOf` and calls `remove(Object)`. A second long press on a cell that is already picked just toggles it off, like a tap. The picks are not carried across a configuration change. After a rotation the grid comes back with nothing selected, which is acceptable for a short-lived picker and matches how the rest of the screen is rebuilt from the Intent.

A test should check four things. A plain tap still finishes with "img" and no "imgs". A long press then Done returns "imgs" in tap order with "img" equal to its first element. Toggling the only pick off hides Done and restores single-tap behaviour. Back while picking clears the picks without finishing, and back with no picks finishes with no result.

@@ -1,19 +1,26 @@
 /*
  * Shows a grid of sticker images passed in by the caller and returns the one the user taps.
  * initViews reads the int array extra "array" and hands it to StickerAdapter. On a tap it puts
- * stickers[position] in "img", sets RESULT_OK and finishes. The toolbar's back arrow finishes with
- * no result set.
+ * stickers[position] in "img", sets RESULT_OK and finishes. A long press starts picking several
+ * stickers; the Done action then returns them in tap order as the int array "imgs", with the first
+ * also in "img". While picking, back clears the picks; otherwise the toolbar's back arrow finishes
+ * with no result set.
  */
 package com.gardator.love.photo.frame.activityes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +30,8 @@
 
 /**
  * Grid of sticker drawables from the int array extra "array". Tapping one returns its resource id
- * in "img" with RESULT_OK and closes.
+ * in "img" with RESULT_OK and closes. A long press switches to picking several; Done returns their
+ * ids in tap order in "imgs", and the first one in "img".
  */
 public class StickerSelectionActivity extends AppCompatActivity {
     /**
@@ -35,6 +43,9 @@
     StickerAdapter adapter;
     Toolbar toolbar;
     FrameLayout adContainer;
+    static final int MENU_DONE = 1;
+    /** Grid positions picked in multi-select, in tap order; empty when not picking. */
+    public final ArrayList<Integer> selected = new ArrayList<Integer>();
 
     public void initViews() {
         this.stickers = this.getIntent().getIntArrayExtra("array");
@@ -45,7 +56,12 @@
         this.getSupportActionBar().setTitle("");
         this.toolbar.setNavigationOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                StickerSelectionActivity.this.finish();
+                if (!StickerSelectionActivity.this.selected.isEmpty()) {
+                    StickerSelectionActivity.this.selected.clear();
+                    StickerSelectionActivity.this.updateSelectionUi();
+                } else {
+                    StickerSelectionActivity.this.finish();
+                }
             }
         });
         this.gridView = (GridView) this.findViewById(R.id.stickerGrid);
@@ -53,12 +69,73 @@
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!StickerSelectionActivity.this.selected.isEmpty()) {
+                    StickerSelectionActivity.this.toggleSelection(position);
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("img", StickerSelectionActivity.this.stickers[position]);
                 StickerSelectionActivity.this.setResult(RESULT_OK, result);
                 StickerSelectionActivity.this.finish();
             }
         });
+        this.gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StickerSelectionActivity.this.toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    public void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (this.selected.contains(key)) {
+            this.selected.remove(key);
+        } else {
+            this.selected.add(key);
+        }
+        this.updateSelectionUi();
+    }
+
+    void updateSelectionUi() {
+        this.getSupportActionBar().setTitle(this.selected.isEmpty() ? "" : this.selected.size() + " selected");
+        this.invalidateOptionsMenu();
+    }
+
+    void returnSelection() {
+        int[] picked = new int[this.selected.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = this.stickers[this.selected.get(i)];
+        }
+        Intent result = new Intent();
+        result.putExtra("img", picked[0]);
+        result.putExtra("imgs", picked);
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setVisible(!this.selected.isEmpty());
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && !this.selected.isEmpty()) {
+            this.returnSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void onBackPressed() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            this.updateSelectionUi();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
